When the only running activity is recreated, for example on rotation, its stop is published as the app stopping, and the start of its replacement as a new app start. Anything that counts visits or measures time in the app then sees the user leave and return, although nobody left. An interruption of well under a second should produce neither event. Really leaving the app must still be reported once. That report and `appIsStop` may come slightly later than today, but the stop event's timestamp must still say when the app stopped, not when it was reported.

`onActivityStop` currently treats the absence of running activities as final. If `stopAllActivity` is true and `appIsStop` is false, it sets `appIsStop` to true and immediately pushes `System.nanoTime()` into `appOnStopPublishSubject`. `onActivityStart` then finds `appIsStop` true and pushes a value into `appOnStartBehaviourSubject`. Each callback is right in isolation, but neither considers that the app may be without a started activity for only an instant.

Android normally produces such an instant when it recreates an activity after a configuration change: the old instance is stopped before the new one is started. `BaseActivity` passes itself to both callbacks, so with a single activity on screen this class sees a stop followed closely by a start. Moving between two activities is usually safe, because the next one starts before the previous one stops and the scan still finds something running.

Take a rotation where the old activity stops at time T and its replacement starts 50 ms later. Under the present lines, subscribers receive a stop event with a value close to T, then a start event about 50 ms later, and `appIsStop` goes to true in between. With the new behaviour, the stop at T only becomes pending, the start cancels it, `appIsStop` stays false, and neither subject emits.

I solve this by delaying the stop by 700 ms. That should be long enough for most recreations and short enough that a real exit is still reported promptly. When the scan finds nothing running, `scheduleStop` starts a `Single.timer`, and only when that timer fires does `appIsStop` become true and the event go out. `onActivityStart` calls `cancelPendingStop` before its `appIsStop` check. The flag has not changed at that point, so the existing condition suppresses the start event without any extra branch.

One alternative is to ask the stopping activity whether it is changing configuration. That would cover recreation precisely, but it would leave a stop outstanding if the replacement never started, and it would do nothing for other short gaps. Another is to let each subscriber debounce the stop subject. Every subscriber would then need the same logic, the false start event would still go out, and `appIsStop` would still flip for anyone who reads it directly. The decision belongs where the flag is owned.

The timestamp needs care. If I read the clock when the timer fires, every visit appears 700 ms longer than it was, and every absence 700 ms shorter. So I read `System.nanoTime()` when the scan detects the stop and pass it to `scheduleStop` as `stopTime`. If the user leaves at T and returns five seconds later, subscribers get the stop roughly 700 ms after T but with a value close to T, and then the start event as they do today.

The timer must run on the same single-thread `scheduler` as the callbacks, otherwise a start could race with a firing timer. On one thread there are only two orders. If the start task runs first, it disposes a timer whose task has not begun, so that stop never takes effect. If the timer runs first, the stop is published and the start that follows is published as a new app start. The assignment to `pendingStop` is safe for the same reason, since the timer cannot fire until the task that created it has finished.

Delaying the flag opens one new hole. Two activities may both have reached STOP before the first stop task runs. Today the first task sets `appIsStop` and the second does nothing because of it. With the delay, `appIsStop` is still false when the second task runs, so it would schedule a second timer and overwrite the reference to the first. The condition therefore also requires `pendingStop==null`, which gives one event carrying the time of the first detection. The timer clears `pendingStop` before publishing, so a later visit can schedule its own stop.

Cleanup of the weak references does not wait for the delay. It still follows the stop check in the same task, and the timer captures only `stopTime` and the context itself, so a destroyed activity is not kept alive for the extra 700 ms.

There are consequences to accept. Code that reads `appIsStop` directly after the last activity stops sees false for up to roughly 700 ms. A user who leaves and returns within the delay counts as never having left, which is the intended meaning. A recreation slower than the delay still yields a stop and a start, as now. If the process is killed during the delay, the stop event is lost; that window is short, and an in-memory event could hardly be relied on at that moment anyway.

Tests should replace the single scheduler with a `TestScheduler` through the Rx plugins before the context is created. A stop followed by a start at 50 ms should leave both subjects without a new value and `appIsStop` false, even after time moves well past 700 ms. A lone stop should emit nothing at 699 ms and exactly one value at 700 ms, and that value should be no later than a `System.nanoTime()` taken right after the stop task ran. Two activities already at STOP should still produce a single event, and a start after the delay should publish a new app start.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the app as a whole is in the foreground from its activities' start and stop
- * callbacks, and publishes app start, app stop and readiness events. Both callbacks run their work
- * on a single-thread Rx scheduler, so the set of weak activity references and the appIsStop flag
- * are changed one task at a time in call order. appStartLoadAllContextObjects loads the user
- * context and then signals readiness once.
+ * callbacks, and publishes app start, app stop and readiness events. A stop is held back for a short
+ * delay and dropped if an activity starts meanwhile, so recreating the only activity does not look
+ * like leaving the app. The callbacks and the delayed stop all run their work on a single-thread Rx
+ * scheduler, so the set of weak activity references, the pending stop and the appIsStop flag are
+ * changed one task at a time, and the callbacks are handled in call order.
+ * appStartLoadAllContextObjects loads the user context and then signals readiness once.
  */
 package io.talvedor.analytics.context
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
@@ -17,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,10 +30,26 @@
     var isBackground:Boolean = false
 
     var appOnStartBehaviourSubject:BehaviorSubject<Long> = BehaviorSubject.create<Long>()
+    /**
+     * Emits after the stop delay, but the value is the System.nanoTime() at which the stop was
+     * detected.
+     */
     var appOnStopPublishSubject:BehaviorSubject<Long> = BehaviorSubject.create<Long>()
 
+    /**
+     * Stays false while a stop is pending and turns true only when the stop delay has passed.
+     */
     var appIsStop:Boolean = true
         private set
+    /**
+     * The stop that is waiting for its delay to pass, or null. Only used on the scheduler.
+     */
+    private var pendingStop:Disposable? = null
+
+    private companion object {
+        // Long enough for most activity recreations, short enough to report a real stop promptly
+        const val STOP_DELAY_MILLIS = 700L
+    }
     /**
      * Size 1 plus completion means late subscribers still receive true and the completion, or the
      * load error.
@@ -50,10 +70,12 @@
     }
     /**
      * appIsStop starts true, so the first started activity emits a start event. A second activity
-     * started while the first is still running emits nothing.
+     * started while the first is still running emits nothing. Neither does one started while a stop
+     * is pending: it cancels that stop, and the app counts as having run all along.
      */
     fun onActivityStart(activity:BaseActivity<*>){
         Single.just(true).subscribeOn(scheduler).doOnSuccess {
+            cancelPendingStop()
             this.weakActivities.add(WeakReference(activity))
             if(appIsStop) {
                 appOnStartBehaviourSubject.onNext(System.nanoTime())
@@ -63,9 +85,28 @@
         }.subscribe()
     }
     /**
+     * Must be called on the scheduler, so that the timer cannot fire before pendingStop is set.
+     * Publishes stopTime rather than the current time, so the delay does not count as time in the
+     * app.
+     */
+    private fun scheduleStop(stopTime:Long){
+        pendingStop = Single.timer(STOP_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler).doOnSuccess {
+            pendingStop = null
+            appIsStop = true
+            appOnStopPublishSubject.onNext(stopTime)
+        }.subscribe()
+    }
+    /**
+     * Must be called on the scheduler, where a pending timer cannot fire at the same time.
+     */
+    private fun cancelPendingStop(){
+        pendingStop?.dispose()
+        pendingStop = null
+    }
+    /**
      * The stopping activity is still in the set during the scan, so its own lastState must already
-     * be STOP or later, or the app still counts as running. Cleared references are ignored. The
-     * stop event fires only on the change from running to stopped, and afterwards this activity's
+     * be STOP or later, or the app still counts as running. Cleared references are ignored. A stop
+     * is scheduled only if the app was running and none is pending yet, and afterwards this activity's
      * reference is found by referent identity and removed.
      */
     fun onActivityStop(activity:BaseActivity<*>){
@@ -79,9 +120,8 @@
                 }
 
             }
-            if(stopAllActivity && !appIsStop){
-                appIsStop = true
-                appOnStopPublishSubject.onNext(System.nanoTime())
+            if(stopAllActivity && !appIsStop && pendingStop==null){
+                scheduleStop(System.nanoTime())
             }
             var toDeleteActivity:WeakReference<BaseActivity<*>>? = null
             weakActivities.forEach {
